When the handle meets a state it does not expect, the exception says only "Illegal state" and a bare number. For example, attaching after release just reports "Illegal state 1". The message should say what the state means and which thread owns the handle, so misuse can be diagnosed from the exception alone.

All three operations, `cancel`, `attachHandle` and `releaseHandle`, send any state they cannot handle to `illegalState`. Today it throws an `IllegalStateException` whose text is "Illegal state " followed by the number. The meaning of each number lives only in the comment above `_state` (0 working, 1 released, 2 interrupting, 3 interrupted). Anyone reading a stack trace has to find that comment to decode the value. The most likely real misuse is calling `attachHandle` after `releaseHandle`. `attachHandle` accepts only 0, 2 and 3, so state 1 goes to `illegalState`, and the report reads just "Illegal state 1". It does not say the handle was already released, and it does not say which thread's handle it was.

I want `illegalState` to name the state next to its number and to give the name of the `thread` captured in the constructor. Handles are created per thread, so the thread name is the most useful context this object holds. I am putting the number-to-name mapping in a small private static helper placed right beside the `_state` field and its comment, so the two stay in step. I considered changing `illegalState` to take the name of the calling operation. That would touch every call site and change a signature other code may rely on. Keeping the signature and enriching the message does what is needed with no change for callers. The method still always throws, and the exception type and the "Illegal state " prefix stay the same.

Values outside 0 to 3 can only come from a corrupted field. The helper maps them to "unknown" rather than throwing, so the intended exception is still the one raised. Here are two examples. With state 1 in `attachHandle` on a thread named "main", the message changes from "Illegal state 1" to "Illegal state 1 (released) for handle of thread main". With a stray value 7, it becomes "Illegal state 7 (unknown) for handle of thread main".

A test should release a handle, then call `attachHandle`. It should check that an `IllegalStateException` is thrown and that its message contains "released" and the creating thread's name.

@@ -55,6 +55,21 @@
     @FieldOnlyAnnotation
     private volatile int _state;
 
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "working";
+            case 1:
+                return "released";
+            case 2:
+                return "interrupting";
+            case 3:
+                return "interrupted";
+            default:
+                return "unknown";
+        }
+    }
+
     private final void loop(AtomicIntegerFieldUpdater updater, Consumer2<? super Integer, Unit> action, Object target) {
         while (true) {
             action.invoke(updater.get(target));
@@ -62,10 +77,12 @@
     }
 
     /**
-     * Always throws, naming the unexpected state value.
+     * Always throws, naming the unexpected state value, what that value means and the thread
+     * this handle was created on.
      */
     public final Void illegalState(int state) {
-        throw new IllegalStateException(("Illegal state " + state).toString());
+        throw new IllegalStateException("Illegal state " + state + " (" + stateName(state)
+                + ") for handle of thread " + thread.getName());
     }
 
     public final void attachHandle() {
